When the pick-and-crop flow in the photo search list stops early, logcat says almost nothing. A cancelled upload step and a pick without an image leave no trace, an incomplete upload result crashes without saying everything it lacked, and the one existing message is a bare "is null" under an unrelated tag. Each early stop should be identifiable from the log, with the flow's behaviour unchanged.

The flow runs through onActivityResult, and several of its exits are silent. When the RC_PHOTO_UPLOAD result is anything but RESULT_OK, the branch does nothing and leaves no record. In RC_GALLERY, a result whose Uri is absent returns through the elvis operator without a word, and if activity is null the let block is skipped just as quietly. Only a null Intent is logged, as "is null" under the tag "movie-data", which says neither which step it belongs to nor what the result code was. To the user all of these look alike: the cropper never appears.

The upload branch has a different problem. As its comment says, each !! throws when the result data or an extra is missing. The exception stops at the first failure, so it does not tell whether other extras were absent too. I want the full list logged just before that happens. I keep the throw itself: replacing it with an early return would change what the screen does with a malformed result, and that is a separate decision. The check therefore only reads the four extras, reports at error level and lets execution continue.

I put one private tag in the companion object and use it for every message here, so a single logcat filter shows the whole flow. Anyone filtering on "movie-data" for this fragment has to switch to the new tag. Ordinary outcomes, such as a step that does not end in RESULT_OK or a null Intent from the picker, stay at debug level. A result that has an Intent but no Uri, or a missing host activity, is less expected and gets a warning. I log the names of missing extras but never their values, and I do not log the picked Uri, since neither is needed to see where the flow ended.

Two examples. If the upload step is cancelled with result code 0, the present lines log nothing; the new ones log "upload result not OK, gallery not opened: resultCode=0". If it returns RESULT_OK with only group_name missing, today there is just the exception; afterwards the line "upload result incomplete: missing=[group_name], hasData=true" precedes the same exception. With a null Intent, all four names are listed and hasData is false, which separates that case from an Intent that merely has no extras.

The gallery branch still does not act on the result code, so its comment has to say that the code is now logged. Returning from inside run is a non-local return from the method, so the missing-Uri case still ends where it did. A test should pin down that a cancelled upload opens no gallery, that an incomplete one still throws, that a pick without data or Uri starts no cropper, and that each of these leaves its own message under the shared tag.

@@ -64,6 +64,9 @@
     private var mContext: Context? = null
 
     companion object {
+        // All messages about the pick-and-crop flow share this tag.
+        private const val LOG_TAG = "PhotoSearchListFragment"
+
         fun newInstance(key: String): PhotoSearchListFragment {
             val bundle = Bundle()
             val fragment = PhotoSearchListFragment()
@@ -152,6 +155,13 @@
         when (requestCode) {
             RC_PHOTO_UPLOAD -> {
                 if (resultCode == Activity.RESULT_OK) {
+                    // Only the names of absent extras are logged, never the values; the !! below
+                    // still throws afterwards.
+                    val missingExtras = listOf("star_idx", "star_name", "group_idx", "group_name")
+                        .filter { data?.getStringExtra(it) == null }
+                    if (missingExtras.isNotEmpty()) {
+                        Log.e(LOG_TAG, "upload result incomplete: missing=$missingExtras, hasData=${data != null}")
+                    }
                     // Every one of the four extras must be present, since each !! throws if the
                     // result data or any extra is missing; once they are stored, the gallery opens
                     // with RC_GALLERY, so the next step returns here.
@@ -163,17 +173,25 @@
                         type = "image/*"
                     }
                     startActivityForResult(intent, RC_GALLERY)
+                } else {
+                    Log.d(LOG_TAG, "upload result not OK, gallery not opened: resultCode=$resultCode")
                 }
             }
             RC_GALLERY -> {
-                // The result code is not checked; the method just returns when there is no data or
-                // no image Uri.
+                // The result code is not checked, only logged; the method returns when there is no
+                // data or no image Uri.
                 if (data == null) {
-                    Log.d("movie-data", "is null")
+                    Log.d(LOG_TAG, "gallery pick returned no data: resultCode=$resultCode")
                     return
                 }
 
-                val data: Uri = data.data ?: return
+                val data: Uri = data.data ?: run {
+                    Log.w(LOG_TAG, "gallery pick has no image Uri: resultCode=$resultCode")
+                    return
+                }
+                if (activity == null) {
+                    Log.w(LOG_TAG, "gallery pick dropped: no host activity to start the cropper")
+                }
                 activity?.let {
                     // The crop outputs a PNG at quality 100 with a minimum of 375x375 and
                     // guidelines shown; because it is started against the host activity, the crop
